DispatchFunction.apply spells out the same cast and call once per kind, although many kinds select the same target type and are handled identically. The existing comment points out only two of these groups and misses others, such as kinds 7, 10 and 12. It is therefore hard to see which target a kind needs, or whether two kinds really differ. Please restructure the dispatch so that each distinct behaviour appears once, and document how target and kind relate. Every kind must keep its present result and exceptions, and existing constructor calls must work unchanged.

The when block in apply has one branch for each kind from 0 to 28, plus an else. Most branches cast target to a callback type and invoke it with p1. The kinds far outnumber the types, so the same expression recurs: SessionIdCallback appears for kinds 0, 4, 5 and 6, and IntValueHolder for kinds 13 to 18 and again for 20. Nothing in those repeated branches differs except the number on the left.

A comment at the top of the block tries to make up for this by saying that those two groups behave identically. It is accurate but incomplete. DefinitionDispatcher2 serves kinds 7, 10 and 12, MultiLambda serves 8 and 11, PairMapper serves 19 and 21, and ObservableMapper serves 24 and 25, yet the comment mentions none of them. A reader who trusts it could conclude that kinds 19 and 21 differ in some way. The cause is that the grouping lives in prose instead of in the branches, so the two can drift apart.

I want the when block itself to state the grouping. Kotlin accepts several constants in one branch condition, so each group can become a single branch that lists its kinds, followed by the same cast and call as today. Types with only one kind keep their branch as it is. The constants are all distinct, so moving 10 up next to 7, or 20 next to 18, cannot change which branch a value reaches.

One tempting step further is to drop the specific casts and treat every target as a plain one-argument function. That would shrink the block even more, but it would also let a target of the wrong type through, where the cast now throws ClassCastException. The cast is the only check on the pairing that apply makes, so I keep it. I also prefer an explicit list of constants to a range for 13 to 18, because someone searching for a kind number then finds it directly.

Kind 28 needs care. It takes a ContentsMapper, just as kind 23 does, so grouping by type alone would merge the two. They are not equivalent: kind 23 invokes the target, while kind 28 passes the target and the input to EventTrackerImpl.a and returns that result. The rule for sharing a branch is therefore the same type and the same call. I want the comment above kind 28 to say why it stands apart, so that nobody folds it into kind 23 later.

Two examples confirm that results stay put. DispatchFunction(IntValueHolder(25), 18) now reaches the branch for 18, casts to IntValueHolder and invokes it; afterwards 18 is one of seven constants on a shared branch with the identical expression. With kind 29, no constant matches before or after, so the else branch still hands the target to EventTrackerImpl.m as a TrackerMapper. A wrongly typed target still fails in the same cast, when a value arrives.

The kinds themselves have to stay, even where they are interchangeable here. DependencyProviderFactory builds instances with kinds 13 to 18 around IntValueHolder, and SdkLifecycleTask uses kinds 19 and 21. Since kind is also a public property, other code could read it. The constructor therefore keeps its signature and its numbering. The class documentation currently says only that the callback is chosen by kind, so I add descriptions of both parameters, including the fact that kinds sharing a branch are handled alike. The file header should describe the new layout too.

A test should run every kind from 0 to 28 with a target of the matching type and check that the expected call is made with the emitted value. The most useful cases are the numbers that move, namely 4, 5, 6, 10, 11, 12 and 20, because a slip in regrouping would show there first. It should also pin down that kinds 23 and 28 take different routes for the same ContentsMapper, and that 29 and a negative kind both reach the else branch.

@@ -2,7 +2,8 @@
  * Adapts a stored Kotlin function into an RxJava Function so it can serve as a mapping step. apply
  * casts target to the callback type listed for kind and invokes it with the emitted value. The
  * kind-to-type pairing is fixed in the when block, so whoever builds an instance must pass a
- * target whose type matches the kind.
+ * target whose type matches the kind. The block has one branch for each combination of target
+ * type and way of calling it, and each branch lists all the kinds that select it.
  */
 package net.sydalor.android.callbacks2
 
@@ -23,6 +24,10 @@
 
 /**
  * Rx mapping function that forwards its input to the wrapped callback, chosen by [kind].
+ *
+ * @param target the stored function; its type must be the one that [kind] selects in [apply]
+ * @param kind selects the expected type of [target] and the way it is called. Kinds that share a
+ * branch in [apply] are handled identically there.
  */
 class DispatchFunction(val target: Function1<*, *>, val kind: Int) : Function<Any, Any> {
     /**
@@ -31,38 +36,25 @@
      * 0..28, negatives included, falls to the else branch.
      */
     override fun apply(p1: Any): Any = when (kind) {
-        // Kinds 0, 4, 5 and 6 all expect a SessionIdCallback and behave identically in this
-        // method, as do kinds 13 to 18 and 20 with IntValueHolder.
-        0 -> (target as SessionIdCallback)(p1)
+        // Kinds with the same target type and the same call share one branch, so two kinds on
+        // different branches always differ in at least one of the two.
+        0, 4, 5, 6 -> (target as SessionIdCallback)(p1)
         1 -> (target as Mapper)(p1)
         2 -> (target as ItemKeyMapper)(p1)
         3 -> (target as WorkSpecUpdate)(p1)
-        4 -> (target as SessionIdCallback)(p1)
-        5 -> (target as SessionIdCallback)(p1)
-        6 -> (target as SessionIdCallback)(p1)
-        7 -> (target as DefinitionDispatcher2)(p1)
-        8 -> (target as MultiLambda)(p1)
+        7, 10, 12 -> (target as DefinitionDispatcher2)(p1)
+        8, 11 -> (target as MultiLambda)(p1)
         9 -> (target as AliasExpiryScheduler)(p1)
-        10 -> (target as DefinitionDispatcher2)(p1)
-        11 -> (target as MultiLambda)(p1)
-        12 -> (target as DefinitionDispatcher2)(p1)
-        13 -> (target as IntValueHolder)(p1)
-        14 -> (target as IntValueHolder)(p1)
-        15 -> (target as IntValueHolder)(p1)
-        16 -> (target as IntValueHolder)(p1)
-        17 -> (target as IntValueHolder)(p1)
-        18 -> (target as IntValueHolder)(p1)
-        19 -> (target as PairMapper)(p1)
-        20 -> (target as IntValueHolder)(p1)
-        21 -> (target as PairMapper)(p1)
+        13, 14, 15, 16, 17, 18, 20 -> (target as IntValueHolder)(p1)
+        19, 21 -> (target as PairMapper)(p1)
         22 -> (target as StringMapper)(p1)
         23 -> (target as ContentsMapper)(p1)
-        24 -> (target as ObservableMapper)(p1)
-        25 -> (target as ObservableMapper)(p1)
+        24, 25 -> (target as ObservableMapper)(p1)
         26 -> (target as ActionMapper)(p1)
         27 -> (target as BooleanMapper)(p1)
-        // Here, and in the else branch, the target is not invoked directly: it is passed with the
-        // input to a static helper on EventTrackerImpl, and that helper's result is returned.
+        // Kind 28 expects a ContentsMapper like kind 23, but must not be merged with it. Here, and
+        // in the else branch, the target is not invoked directly: it is passed with the input to a
+        // static helper on EventTrackerImpl, and that helper's result is returned.
         28 -> EventTrackerImpl.a(target as ContentsMapper, p1)
         else -> EventTrackerImpl.m(target as TrackerMapper, p1)
     }
